The Home screen lists every favourite station, so a long favourites list pushes the genres section far down the page. Home should show only the first few favourites. When there are more, it should offer a "See all" shortcut that opens the full favourites screen.

Right now the favourites rows item is built from the whole `favourites` state with `new ItemLambda(2, favourites, actions)`. The header item only checks whether the list is empty, to show the star hint. Nothing limits how many rows follow. Someone with twenty starred stations gets twenty rows before the genres header and the genre chips. Home is meant to be an overview, and the full list already has its own screen behind `onFavorites`.

The today's-picks branch already shows how to feed the row item a list it does not own: it wraps `((Success) picks).data` in `new MutableState(...)` and passes that as kind 2. I do the same with `favouriteList.subList(0, HOME_FAVOURITES_LIMIT)`, which keeps the row rendering identical. The list content already reads `daily.getValue()` while it runs. Reading `favourites.getValue()` there too means a change to favourites rebuilds the list, and the cut-off is recomputed. For the "See all" action I use an `AssistChip` wired to `onFavorites`, in the same form the genre chips use. `Controls.ControlButton` takes no label, so it cannot say what it does. The limit goes in a private constant near the top of the class. It is five, small enough to keep genres in reach.

The comparison is strictly greater than the limit. With exactly five favourites, Home shows all five and no chip, because "See all" would reveal nothing new. With zero favourites the else branch keeps today's behaviour: the hint shows and the empty rows item is still added. The chip label includes the full count, so users know how many are hidden. The original row item keeps its key in both branches. A test should pin down three things. At the limit, there is no chip. Above the limit, the rows item gets exactly the first five entries in order. Tapping the chip invokes `onFavorites` once.

Take eight favourites. Today Home renders eight rows and then the genres header. With the change it renders the first five rows, then a chip labelled "See all 8 favourites". Tapping the chip calls `onFavorites`. With three favourites, both versions render the same three rows and no chip.

@@ -45,6 +45,9 @@
 
 /** Home: quick chips, tip of the day, today's picks, favourites and genres. */
 public final class HomeScreens {
+    /** How many favourites Home shows before offering the full list. */
+    private static final int HOME_FAVOURITES_LIMIT = 5;
+
     public static void homeScreen(StationActions actions, List countryCodes, Function1 onOpenCountry, Function1 onOpenTag, Function0 onFavorites,
             Function0 onDiscover, Function0 onExplore, Function0 onSettings, Composer composer, int changed) {
         composer.startRestartGroup(-1668458237);
@@ -104,7 +107,20 @@
                 }
                 return Unit.INSTANCE;
             }, true));
-            LazyListScope.item(list, new ComposableLambdaImpl(-350116093, new ItemLambda(2, favourites, actions), true));
+            // Long favourites lists are cut to the first HOME_FAVOURITES_LIMIT rows, followed by a
+            // chip that opens the full favourites screen.
+            List favouriteList = (List) favourites.getValue();
+            if (favouriteList.size() > HOME_FAVOURITES_LIMIT) {
+                LazyListScope.item(list, new ComposableLambdaImpl(-350116093, new ItemLambda(2, new MutableState(favouriteList.subList(0, HOME_FAVOURITES_LIMIT)), actions), true));
+                LazyListScope.item(list, new ComposableLambdaImpl(-1880412035, (Function3) (s, c, ch) -> {
+                    Composer composer1 = (Composer) c;
+                    ChipKt.AssistChip(onFavorites, ComposableLambdaKt.rememberComposableLambda(-1122538731, SectionContent.label("See all " + favouriteList.size() + " favourites"), composer1), null,
+                            false, null, null, null, null, null, composer1, 48, 2044);
+                    return Unit.INSTANCE;
+                }, true));
+            } else {
+                LazyListScope.item(list, new ComposableLambdaImpl(-350116093, new ItemLambda(2, favourites, actions), true));
+            }
             LazyListScope.item(list, new ComposableLambdaImpl(1577216718, new ItemLambda(1, HomeSection.GENRES, genreShift), true));
             LazyListScope.item(list, new ComposableLambdaImpl(-1024315705, (Function3) (s, c, ch) -> {
                 Composer composer1 = (Composer) c;
